Operating hours that run past midnight do not work. With 22:00 to 06:00, or even 18:00 to 00:00, the check never reports the user as within hours, and the next boundary is always another start, never an end. Anyone on a night shift is therefore treated as permanently off duty.

An end time earlier than the start time should mean the following day. The shift belongs to the day it starts on, so a Friday night shift still counts early on Saturday even if Saturday is not a working day. Ordinary daytime hours, all-day working and equal start and end times should behave as they do now.

The limitation is stated openly in the comment on `isDuringOperatingHours`: the window is built on `check_date`'s own day, so an end earlier than the start never matches. Both ends are exclusive, and no instant is both after 22:00 and before 06:00 of the same date. A configuration of 22:00 to 06:00 is accepted without complaint and then describes an empty window. The same happens to an evening shift ending at 00:00, because that midnight is taken as the one that opened the day.

There is a second obstacle in the same method. It begins by returning false when `check_date` is not a working day. For daytime hours that is right, but a shift that starts on Friday at 22:00 is still running at 03:00 on Saturday. If Saturday is switched off, the answer is settled before any time is compared. Moving the end to the next day would fix Friday evening and still lose Saturday morning, so the hours before midnight and the hours after it both need attention.

`calculateNextEvent` has the matching fault in its fixed-hours branch. It walks day by day from `check_date`, and for each working day builds `check_end` from that same day. With an overnight setting, once the start has passed, the end on that date has passed too, so the walk goes on and finds a later start. The end of the shift is never offered. `OperatingHoursService` and `PositionTrackerService` use both methods, probably to decide whether to be active and when to look again, so the two answers have to agree with each other.

I take an end strictly earlier than the start to mean the next day. That reading needs no new setting and no new parameter, which matters because the callers pass only a calendar and the preferences. It also takes nothing away from a setup that works today, since such a window can never match at present. An explicit overnight option would only add a way for the option and the times to contradict each other.

Equal start and end times are the one ambiguous case. They could be read as a full twenty-four hours, but there is already an all-day flag for that, and today equal times give an empty window. I leave them empty. The comparison therefore looks at the hours first and at the minutes only when the hours are equal, and it is strict in both: 22:30 to 22:15 is overnight, 22:15 to 22:15 is not.

Next I have to decide which day owns the shift. The day it starts on is the natural choice: someone who ticks Friday and sets 22:00 to 06:00 means Friday night, not the small hours of Friday. So before the working-day check, the method asks whether the hours are overnight, whether yesterday is a working day, and whether `check_date` is still before the end that belongs to yesterday. There is no need to compare against yesterday's start, because a start time on yesterday's date is already behind any moment of today. This step is skipped when `all_day` is set, so leftover times in the preferences cannot stretch an all-day Friday into Saturday.

Take only Friday working, 22:00 to 06:00, and Saturday at 03:00. Today the working-day check sees Saturday and returns false. With the new step, the previous day is Friday, its end is Saturday 06:00, and the answer is true. At Friday 23:00 the present code compares against Friday 06:00 and returns false; the new end is Saturday 06:00, so it returns true. Friday at 03:00 stays false, since Thursday is not a working day and Friday's own start is still ahead.

For the next boundary, the simplest arrangement is to begin the walk one day earlier when the hours are overnight. Yesterday's start can never be ahead of `check_date`, so on that first pass only the end can match, and that is exactly the event I want while the shift is running. With Monday to Friday and 22:00 to 06:00, Saturday 03:00 currently gives Monday 22:00 as a start; it will give Saturday 06:00 as an end. Friday 23:00 moves in the same way, from Monday's start to Saturday 06:00.

Starting earlier raises the question of whether eight passes are still enough. They are. Beginning from yesterday, the passes cover yesterday and the seven days after it. If today is a working day, its pass always returns, because either the start is ahead or the end tomorrow is. If only yesterday's weekday is worked and its shift is over, the eighth pass lands on the same weekday a week later: with only Monday working, Tuesday at 07:00 reaches the following Monday at 22:00. The loop bound stays as it is, and I extend its comment to explain the second case.

Three places now need the same end time, so I put its construction in one small helper that takes the day and whether the hours are overnight. It advances the date before it sets the hour and minute. The order matters around clock changes: setting a time that does not exist on the first day and then adding a day could carry the adjusted time forward, whereas setting it on the final date asks only about that date. For daytime hours the helper sets the same four fields as the present code.

The boundary conventions stay strict. An instant exactly at the start is not within hours but yields the end event, and an instant exactly at the end yields the next start. For an overnight shift that next start can fall on the same calendar date: Tuesday at 06:00 leads to Tuesday at 22:00 when Tuesday is worked. The comment saying such a time moves on to a later day would mislead there, so I word it in terms of the next working day's hours.

Tests should pin both methods at the same instants: Friday 23:00, Saturday 03:00 and Saturday 06:00 with Saturday off, then Monday 03:00 with Sunday off, which must be outside hours with Monday 22:00 as the next start. An 18:00 to 00:00 shift deserves its own case, as does a single working day whose shift has just ended. Alongside these, an ordinary 08:00 to 17:00 day, equal times, and all-day working with overnight times stored should show the same results as now.

@@ -22,18 +22,61 @@
 
 
     /**
+     * True when the end time is earlier in the day than the start time, so the hours run past
+     * midnight. Equal times are not overnight.
+     */
+    private static boolean isOvernight(int operating_start_hour, int operating_start_minute, int operating_end_hour, int operating_end_minute){
+        if( operating_end_hour != operating_start_hour ){
+            return operating_end_hour < operating_start_hour;
+        }
+        return operating_end_minute < operating_start_minute;
+    }
+
+
+    /**
+     * Builds the end of the hours that start on the given day. Overnight hours end on the day
+     * after it.
+     */
+    private static Calendar buildEndDate(Calendar start_day, boolean overnight, int operating_end_hour, int operating_end_minute){
+        Calendar end_date = (Calendar)start_day.clone();
+        // Move the day first, so the time is set on the day it belongs to.
+        if( overnight ){
+            end_date.add(Calendar.DATE, 1);
+        }
+        end_date.set(Calendar.HOUR_OF_DAY, operating_end_hour);
+        end_date.set(Calendar.MINUTE, operating_end_minute);
+        end_date.set(Calendar.SECOND, 0);
+        end_date.set(Calendar.MILLISECOND, 0);
+        return end_date;
+    }
+
+
+    /**
      * Both ends are exclusive. With 08:00–17:00, 08:00:00.000 and 17:00:00.000 give false and
-     * 08:00:00.001 gives true. The window is built on check_date's own day, so an end earlier than
-     * the start never matches.
+     * 08:00:00.001 gives true. An end earlier than the start falls on the next day, and the hours
+     * belong to the day they start on. With only Friday working 22:00–06:00, Saturday 03:00 gives
+     * true and Friday 03:00 gives false. Equal start and end times never match.
      */
     public static boolean isDuringOperatingHours(Calendar check_date, boolean all_day, int operating_start_hour, int operating_start_minute, int operating_end_hour, int operating_end_minute, boolean[] operating_days){
 
-        // 0. First check it is a working day.
+        boolean overnight = isOvernight(operating_start_hour, operating_start_minute, operating_end_hour, operating_end_minute);
+
+        // 0. Overnight hours that started yesterday may still be running, even if today is not a working day.
+        if( overnight && !all_day ){
+            Calendar previous_day = (Calendar)check_date.clone();
+            previous_day.add(Calendar.DATE, -1);
+            if( isWorkingDay(previous_day, operating_days)
+                    && check_date.before(buildEndDate(previous_day, overnight, operating_end_hour, operating_end_minute)) ){
+                return true;
+            }
+        }
+
+        // 1. Otherwise it has to be a working day.
         if( !isWorkingDay(check_date, operating_days) ){
             return false;
         }
 
-        // 1. Consider an all-day working day
+        // 2. Consider an all-day working day
         if( all_day ){
             return true;
         }
@@ -46,11 +89,7 @@
             start_date.set(Calendar.SECOND, 0);
             start_date.set(Calendar.MILLISECOND, 0);
 
-            Calendar end_date = (Calendar)check_date.clone();
-            end_date.set(Calendar.HOUR_OF_DAY, operating_end_hour);
-            end_date.set(Calendar.MINUTE, operating_end_minute);
-            end_date.set(Calendar.SECOND, 0);
-            end_date.set(Calendar.MILLISECOND, 0);
+            Calendar end_date = buildEndDate(check_date, overnight, operating_end_hour, operating_end_minute);
 
 
             // is check date later than start and before end ?
@@ -79,7 +118,9 @@
      * Returns the next operating boundary: startEvent true when work begins, false when it ends.
      * Returns null when no day is a working day. All-day boundaries fall at midnight. With Mon–Fri
      * all day, Wednesday 10:00 gives Saturday 00:00 as an end, and Saturday 10:00 gives Monday
-     * 00:00 as a start.
+     * 00:00 as a start. Fixed hours with an end earlier than the start end on the next day. With
+     * Mon–Fri 22:00–06:00, Saturday 03:00 gives Saturday 06:00 as an end, and Saturday 07:00 gives
+     * Monday 22:00 as a start.
      */
     public static NextEvent calculateNextEvent(Calendar check_date, boolean all_day, int operating_start_hour, int operating_start_minute,
                                                int operating_end_hour, int operating_end_minute, boolean[] operating_days){
@@ -153,8 +194,16 @@
             //1. Walk forward day by day looking for the next start or end time that has not yet passed.
             Calendar use_date = (Calendar)check_date.clone();
 
+            // Overnight hours that started yesterday may still be running, so begin the walk there.
+            boolean overnight = isOvernight(operating_start_hour, operating_start_minute, operating_end_hour, operating_end_minute);
+            if( overnight ){
+                use_date.add(Calendar.DATE, -1);
+            }
+
             // Checks today plus the next seven days. With only Monday working and its hours
             // already passed on a Monday, the eighth pass reaches next Monday's start.
+            // Overnight hours check yesterday plus the seven days after it. With only Monday
+            // working and its hours passed on a Tuesday, the eighth pass reaches next Monday's start.
             for( int i=0; i<8; i++ ){
 
                 if( isWorkingDay(use_date,operating_days) ){
@@ -166,7 +215,7 @@
                     check_start.set(Calendar.SECOND,        0);
                     check_start.set(Calendar.MILLISECOND,   0);
                     // Strictly before, so a time exactly at the start yields the end event, and a
-                    // time exactly at the end moves on to a later day.
+                    // time exactly at the end moves on to the next working day's hours.
                     if( check_date.before(check_start) ){
                         NextEvent next_event = new NextEvent();
                         next_event.at = check_start;
@@ -175,11 +224,7 @@
                     }
 
                     // 2nd check if the end date has also not yet passed.
-                    Calendar check_end = (Calendar)use_date.clone();
-                    check_end.set(Calendar.HOUR_OF_DAY,   operating_end_hour);
-                    check_end.set(Calendar.MINUTE,        operating_end_minute);
-                    check_end.set(Calendar.SECOND,        0);
-                    check_end.set(Calendar.MILLISECOND,   0);
+                    Calendar check_end = buildEndDate(use_date, overnight, operating_end_hour, operating_end_minute);
                     if( check_date.before(check_end) ){
                         NextEvent next_event = new NextEvent();
                         next_event.at = check_end;
